DeflaterSink copes badly when compression fails partway. If the underlying sink throws during `write`, the source still holds bytes that the deflater has already taken, so a retry compresses them twice. Writing data after `finishDeflater` never returns. When `close` hits several failures, only the first is reported and the others vanish.

After a failed `write`, the source should hold exactly the bytes not yet compressed, and a later `flush` or `close` should not compress leftovers from that write. Writing to a finished deflater should throw an `IOException`. `close` should still throw the first failure, with later ones attached as suppressed exceptions.

The weak point is what `write` leaves behind when `deflate` throws. It gives the deflater a slice of the head segment with `setInput`, calls `deflate(false)`, and only afterwards shrinks the source and moves `head.pos`. That order is fine on success, because `deflate` returns only once the deflater needs input. However, `deflate` also calls `sink.emitCompleteSegments()` inside its loop, and that call can throw an `IOException` when the deflater has read only part of the slice.

Take 10000 bytes spread over an 8192-byte head segment and a second one of 1808 bytes. Suppose the deflater has read 5000 bytes of the first slice when `emitCompleteSegments` throws. Under the present lines the source still reports 10000 bytes and `head.pos` has not moved, while the deflater still has 3192 bytes of input attached. If the caller retries with the same source, `setInput` starts again from the beginning of the slice, so the first 5000 bytes enter the compressed stream twice.

The attached input is a problem even without a retry. A following `flush` or `close` runs `deflate` again and compresses the 3192 leftover bytes, although the source still claims to own them. Worse, the deflater refers to the segment's own array. If the caller clears the source after the failure, that segment can probably go back to `SegmentPool` and be filled with other data, and `close` would then compress whatever the array holds by that time.

The second weakness is a loop that never ends. `finishDeflater` is public, so a caller can finish the stream and then call `write` by mistake. The deflater then has input but is finished, so it produces no output and `needsInput()` is false. Neither branch of the loop in `deflate` applies, so `while (true)` goes round with nothing changing. A hang is the worst way to report a misuse, particularly in a method that already declares `IOException`.

The third is in `close`. It runs three steps and keeps the first `Throwable`, but each later one is discarded by `if (thrown == null) thrown = e`. If finishing fails and closing the sink then fails for a different reason, the caller learns nothing about the second failure. Keeping the first as the primary exception is right, so I only want the others to travel with it.

For `write`, I measure what the deflater really took. `deflater.bytesRead` is a running total, so reading it before `setInput` and again after a failure gives the consumed count. In the example the difference is 5000, so the source shrinks to 5000 bytes and `head.pos` advances by 5000. A retry then sends the remaining 3192 bytes of that segment, followed by the 1808 bytes of the next one. The compressed bytes already produced have been counted into the sink's buffer before `emitCompleteSegments` runs, so what the source gives up has been handed to the deflater and not forgotten by this class.

A simpler option is to detach the input and leave the source untouched, but that keeps the duplicate bytes on retry. Another is to consume the whole slice on failure, but then the 3192 unread bytes are lost without any sign. Counting the bytes read is the only one of the three that leaves the source telling the truth. The bookkeeping is now needed on both the success and the failure path, so it moves into a small private function that takes the source and a byte count.

The order inside the failure path matters. The deflater may have read the entire slice before the sink throws, in which case consuming it empties the head segment and recycles it. I therefore replace the deflater's input with an empty array first, and only then advance the source. With nothing attached, a later `close` finishes the stream with the bytes that were really taken. If the consumed count is zero, the head segment keeps its position and is not recycled.

For the endless loop, I throw only when `deflater.finished()` is true and `needsInput()` is false. Treating every round without output as an error would be broader, but I cannot rule out that a deflater returns zero once and makes progress on the next call, for example after its parameters change. Normal finishing must also keep working: there the deflater is finished but needs input as well, so the method still returns. An empty tail segment is handed back to `SegmentPool` before the exception is thrown, just as before a normal return.

The two parts fit together when `write` follows `finishDeflater`. Ten bytes written at that point hang today. With the new lines `deflate` throws, `bytesRead` has not moved, the source keeps all ten bytes and the deflater's input is cleared. A following `close` therefore finds a finished deflater that needs no more work, and does not report the same mistake again. A caller who resets the deflater in between can start a new stream as before, since `finished()` is then false.

In `close`, attaching the later failures has one trap. A sink may store its failure and throw the same instance again, and an exception must not be suppressed by itself, because `Throwable` can reject that with an `IllegalArgumentException`. The helper that combines failures compares by identity and skips that case. The exception thrown is still the first one, so callers that catch a particular type see what they see today.

Tests should use a sink that fails once, and then check that source size plus bytes read by the deflater equals the original size, and that a retry inflates to the original data without repeats. Another should call `write` after `finishDeflater` under a timeout, expect an `IOException` with the source unchanged, and then close cleanly. For `close`, one case should have finishing and sink closing fail with different exceptions and check the suppressed list, and another should throw the same instance twice and expect that list to be empty.

@@ -4,6 +4,10 @@
  * the deflater wants more input; only then are those bytes consumed from the source. flush forces
  * a sync flush so a reader can decode everything written so far. close finishes the stream, ends
  * the deflater and closes the sink, in that order.
+ *
+ * If write fails, exactly the bytes that the deflater has read are consumed from the source, and
+ * the deflater keeps no reference to the rest. The caller may write the remaining bytes again
+ * without compressing any byte twice.
  */
 package app.core
 
@@ -36,6 +40,8 @@
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
+        // Runs until the deflater needs input. A finished deflater never reads the input it still
+        // has, so that case is reported as a failure instead of looping forever.
         while (true) {
             // Output goes between the tail segment's limit and byte 8192.
             val s = buffer.writableSegment(1)
@@ -52,16 +58,24 @@
                 s.limit += deflated
                 buffer.setSize(buffer.size() + deflated)
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
+                // Never leave an empty tail segment behind, not even when throwing.
                 if (s.pos == s.limit) {
                     buffer.head = s.pop()
                     SegmentPool.recycle(s)
+                }
+                if (!deflater.needsInput()) {
+                    throw IOException("Deflater has finished and takes no more input")
                 }
                 return
             }
         }
     }
 
+    /**
+     * Ends the compressed stream without closing the sink. Unless the deflater is reset, writing
+     * more data after this throws an [IOException] and leaves the source as it was.
+     */
     @Throws(IOException::class)
     fun finishDeflater() {
         deflater.finish()
@@ -83,19 +97,31 @@
         try {
             deflater.end()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = combineFailures(thrown, e)
         }
 
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = combineFailures(thrown, e)
         }
 
         closed = true
 
-        // Only the first failure is rethrown; later ones are dropped.
+        // The first failure is rethrown; later ones are attached to it as suppressed.
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Returns the failure that close should throw: [first] if there is one, with [later] added to
+     * its suppressed exceptions, or else [later] itself.
+     */
+    private fun combineFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+
+        // A sink may throw the same instance again, and an exception can't suppress itself.
+        if (first !== later) first.addSuppressed(later)
+        return first
     }
 
     @Throws(IOException::class)
@@ -122,20 +148,38 @@
             // Example: 10000 bytes spread over an 8192-byte head segment deflate as 8192 bytes,
             // then 1808.
             val toDeflate = minOf(remaining, (head!!.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflater.bytesRead
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // deflate returns only once the deflater needs input, so this slice is fully consumed
-            // before the segment is advanced or recycled below.
-            deflate(false)
+            // when it succeeds. When it throws, the deflater may have read only part of the slice.
+            try {
+                deflate(false)
+            } catch (e: Throwable) {
+                val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
 
-            source.setSize(source.size() - toDeflate)
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+                // Detach the input first, because the segment may be recycled and reused.
+                deflater.setInput(ByteArray(0), 0, 0)
+                consumeHead(source, consumed)
+                throw e
             }
 
+            consumeHead(source, toDeflate)
             remaining -= toDeflate.toLong()
         }
     }
+
+    /**
+     * Removes [byteCount] bytes from the head segment of [source], and recycles that segment once
+     * it is empty. The head segment must hold at least that many bytes.
+     */
+    private fun consumeHead(source: Buffer, byteCount: Int) {
+        val head = source.head!!
+        source.setSize(source.size() - byteCount)
+        head.pos += byteCount
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
 }
